The comments say the Ember Lord's armor is hot, but being next to it only shows flame particles on clients. An enraged Ember Lord should also set fire to players who stay right beside it, so standing next to it carries a real cost.

Today aiStep calls super.aiStep() and then runs a single branch guarded by level().isClientSide. That branch spawns flame particles every tick when enraged, or on about one tick in three otherwise, plus occasional smoke. Nothing happens on the server. The "smoldering aura" is purely visual. Fire comes only from a landed melee hit, the pillars, the ring, the enraged point-blank circle after the ring and the volley's fireballs, so a player can stand in contact with an enraged boss between attacks and take no burn at all.

I want to add a server-side side to that same aura rather than a new scripted attack. An attack would go through startAttack and would stop the melee goal while it ran, which is the wrong feel for passive heat. aiStep already splits on isClientSide, so an else branch on the server is the natural home. For the list of players I use targets(level), the same inherited list the pillars loop over, so the aura hits the same people the boss otherwise considers. That list is probably already limited to living players in the fight. The check runs only when tickCount % 20 == 0, so it fires once a second instead of every tick, and each hit ignites for 2 seconds. Staying close keeps a player burning, and stepping away lets the fire run out soon after. The radius goes in a named constant beside ENRAGE_SPEED_ID and is compared against distanceToSqr, squared, so no square root is needed.

Edge cases: an unenraged boss behaves exactly as now. The check uses full 3D distance from the boss's position, so a player well above or below it is not burned. The client particle code is unchanged, and the top comment has to change because "client-side particles only" would no longer be true. A game test should place a player 2 blocks from an enraged boss and check that the player is on fire within 20 ticks, and check that a player at 4 blocks is not.

For example, with an enraged boss and a player 2 blocks away, the squared distance is 4.0, which is below 2.5 × 2.5 = 6.25. Today the player gets nothing. With the change, the player is set alight for 2 seconds on the next tick count that is a multiple of 20. A player 3 blocks away has a squared distance of 9.0, which is above 6.25, so that player stays unaffected, as they are today.

@@ -53,6 +53,12 @@
             ResourceLocation.fromNamespaceAndPath("roguelite", "ember_lord_enrage");
 
     /**
+     * While enraged, players closer than this many blocks are set alight once per second by the
+     * heat aura in aiStep.
+     */
+    private static final double HEAT_AURA_RADIUS = 2.5;
+
+    /**
      * Attack ids passed to startAttack and compared in tickAttack; the melee goal treats 0 as no
      * attack running, so none of these may be 0.
      */
@@ -296,7 +302,8 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Smoldering aura: the armor is hot. Client-side particles only.
+        // Smoldering aura: the armor is hot. Clients show particles; when enraged, the server also
+        // burns players standing close.
         if (level().isClientSide) {
             // nextInt(1) always returns 0, so an enraged boss spawns flame every client tick, and
             // otherwise about one tick in three.
@@ -309,6 +316,14 @@
                 level().addParticle(ParticleTypes.SMOKE,
                         getRandomX(0.5), getY() + getBbHeight(), getRandomZ(0.5), 0.0, 0.05, 0.0);
             }
+        } else if (isEnraged() && tickCount % 20 == 0 && level() instanceof ServerLevel serverLevel) {
+            // Once per second, ignite every target within HEAT_AURA_RADIUS (3D distance); 2 seconds
+            // of fire keeps them burning while they stay close.
+            for (ServerPlayer p : targets(serverLevel)) {
+                if (p.distanceToSqr(this) < HEAT_AURA_RADIUS * HEAT_AURA_RADIUS) {
+                    p.igniteForSeconds(2.0F);
+                }
+            }
         }
     }
 
